The Start button's ad gate is only partly covered by tests. Today the suite checks the click-threshold case with a working load, a failed load under show type 2, and the no-ads case. It never checks that clicks below both thresholds skip the interstitial while ads are on. It never checks that the seconds threshold can trigger the ad by itself, or that the click count starts over after an ad so that later clicks count up again. It also doesn't check that a failed load under show type 1 leaves both counters untouched. These are the rules that decide how often users see ads, so a regression in any of them would go unnoticed. The tests should pin down each path through the gate.

The existing Start tests with ads on each follow the same pattern. They write ad settings through `DetailSaved`, and the threshold test also sets a static counter. Then they launch `MainActivity`, click `R.id.FLStart`, and inspect three things: the latest dialog, the counters, and the next started activity. The threshold test does this at length. It reads the progress dialog, checks that its message is "Please wait...", and checks that nothing has started while the load is pending. Then it idles the main looper and checks that the dialog is dismissed, that `btn_click` and `startSecond` are back to 0, and that `MusicDrumPadsActivity` started with a `typeId` extra of 2. Any new path through the gate would repeat most of those lines, which is probably why only one success path and one failure path exist today.

`Constant.isAdClick` is already tested on its own. With thresholds of 3 clicks and 10 seconds, 2 clicks and 8 seconds give false, 3 clicks give true, and 10 seconds alone give true. The activity-level tests only exercise the click side, with a threshold of 1 and `startSecond` 6 against 100. So nothing shows that the Start button honours the seconds side. Nothing shows what the button does when ads are on but neither threshold is met. `startWithoutAdsOpensDrumPads` only covers ads switched off, and that is a different branch.

The reset after a shown ad is checked once, but nothing checks what happens next. If the counters failed to reset, or reset before the increment, the single threshold test could still pass while every later click showed an ad. A sequence of clicks across the threshold is the only way to see that the counting starts over.

On the failure side, `startWithFailedInterstitialStillOpensDrumPads` uses show type 2. Its comment says the counters keep their values, but it only asserts `btn_click`, and `startSecond` is 0 from `setUp`. A reset to 0 would therefore go unnoticed there. Show type 1 with a failed load is not covered at all.

I want to turn the repeated steps into a few helpers first. Otherwise each new case adds another twenty lines of the same assertions.

`saveAdSettings(showType, btnClick, secClick)` writes the three integer preferences that the gate reads. Those are `Constant.AdsShowType`, `Constant.AdsBtnClick` and `Constant.AdsSecClick`, written the same way the tests write them now.

`nextDrumPads(activity)` pops the next started activity. It asserts that the intent is not null and that it targets `MusicDrumPadsActivity`, then returns the intent so callers can read `typeId`. The not-null check is new and turns today's possible NullPointerException into a clear assertion failure.

`clickStartExpectingInterstitial(activity)` clicks Start and asserts the "Please wait..." progress dialog, exactly as the threshold test does. It also asserts that the dialog is showing and that nothing has started yet, then returns the dialog for the later dismissal check.

`clickStartExpectingDrumPads(activity)` clicks Start and requires the drum pads to be started before the looper runs. That is the observable difference between "no ad due" and "ad due": in the threshold test, nothing has started until the looper is idled.

I considered reusing the interstitial helper inside the type 2 failure test as well. That test only shows that some dialog is no longer showing after idling. It does not show that the type 2 path raises the same progress dialog with the same message. So I keep its click as it is, switch it to `nextDrumPads`, and sharpen it another way. It will set `startSecond` to 6 before launch and assert that both counters survive, 1 and 6, which is what its comment already claims.

The threshold test keeps every check it has; only the mechanics move into the helpers. Its settings become `saveAdSettings(1, 1, 100)` with `startSecond` 6. Its dialog checks go through `clickStartExpectingInterstitial`, and its final intent check goes through `nextDrumPads` with `typeId` 2.

Next come the new cases.

The below-threshold test uses show type 1 with thresholds 3 and 10. Two clicks give `btn_click` 1 and then 2, and `isAdClick` says neither reaches a threshold. Each click must start the drum pads at once. Idling the looper afterwards must leave `btn_click` at 2 and `startSecond` at 0, and must start nothing more, so no ad sneaks in late. The native ad load that type 1 probably triggers on launch also runs during that idle, and it should not touch the counters.

The seconds test uses thresholds 5 and 10 with `startSecond` 10. The click brings `btn_click` only to 1, well short of 5, so only the seconds side can make the ad due. The test expects the progress dialog, then, after idling, a dismissed dialog, both counters at 0, and the drum pads with `typeId` 2. This mirrors the threshold test, so any difference in outcome points at the seconds branch in the button handler.

The sequence test uses a click threshold of 2 and a seconds threshold of 100. The first click opens the drum pads at once with `btn_click` 1. The second click brings `btn_click` to 2 and raises the progress dialog. The increment happens before the check, as the existing threshold comment describes. After idling, the counters are 0 and the drum pads open with `typeId` 2. A third click must then open at once again with `btn_click` 1, and nothing further may be queued.

The type 1 failure test stores an empty interstitial id, which the file's own conventions say forces the load to fail. It saves thresholds 1 and 100 and sets `startSecond` to 6. The click raises the dialog as on a working load. After idling, the dialog is dismissed, `btn_click` stays 1 and `startSecond` stays 6, and the drum pads still open with `typeId` 2. Because nothing was reset, `Constant.isAdClick(app)` must still report true, with 1 click against a threshold of 1. A failed ad should leave the user still owed one rather than silently resetting the schedule.

Two small additions round out the unit-level checks.

In `adClickNeedsEitherCounterAtItsThreshold`, both counters at their thresholds (3 clicks and 10 seconds) must also be due. The test then raises the stored click threshold to 4 and sets `startSecond` back to 8. Now 3 clicks and 8 seconds reach neither threshold, so the call must give false. That shows the thresholds are read from preferences on every call rather than captured once, which the activity tests rely on when they write settings before launch.

In the `AdData` test, the stored empty interstitial id is then replaced by a real one, and the getter must return the new value. A stored id is therefore read fresh and not stuck at the empty string that the failure tests use.

I also extend the comment at the top of the class with one sentence that lists the gate paths the Start tests now cover. Nothing outside the test file changes, and no existing assertion is weakened or removed.

@@ -3,7 +3,9 @@
  * in Constant and AdData. Ad settings are written to preferences through DetailSaved before an
  * activity starts, because the code reads them from there. Ad loads answer on the main looper: an
  * empty ad unit id fails and any other id loads. A test therefore idles the looper to let an ad
- * flow finish, and stores an empty id to force the failure path.
+ * flow finish, and stores an empty id to force the failure path. The Start button tests walk every
+ * way through the interstitial gate: no ad due, due by clicks, due by seconds, clicks counting up
+ * again after an ad, and a failed load that leaves the counters as they were.
  */
 package com.jallabex.musicdrumpads;
 
@@ -67,6 +69,43 @@
         // test's click starts.
         shadowOf(activity).clearNextStartedActivities();
         return activity;
+    }
+
+    /**
+     * Stores the three settings that decide whether the Start button shows an interstitial: the
+     * show type, the click threshold and the seconds threshold.
+     */
+    private void saveAdSettings(int showType, int btnClick, int secClick) {
+        detailSaved.savedIntSharedPreferences(Constant.AdsShowType, showType);
+        detailSaved.savedIntSharedPreferences(Constant.AdsBtnClick, btnClick);
+        detailSaved.savedIntSharedPreferences(Constant.AdsSecClick, secClick);
+    }
+
+    /** Returns the next started activity after checking that it is the drum pads screen. */
+    private static Intent nextDrumPads(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MusicDrumPadsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks Start when an interstitial is due and returns the progress dialog it raises. The
+     * interstitial is still loading, so only the progress dialog is up and nothing has started.
+     */
+    private static Dialog clickStartExpectingInterstitial(MainActivity activity) {
+        activity.findViewById(R.id.FLStart).performClick();
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertEquals("Please wait...", shadowOf((ProgressDialog) wait).getMessage());
+        assertTrue(wait.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return wait;
+    }
+
+    /** Clicks Start when no interstitial is due; the drum pads open before the looper runs. */
+    private static Intent clickStartExpectingDrumPads(MainActivity activity) {
+        activity.findViewById(R.id.FLStart).performClick();
+        return nextDrumPads(activity);
     }
 
     /**
@@ -113,11 +152,27 @@
         MainActivity activity = start();
         // With no stored settings, ads are off: the click raises btn_click to 1 and opens the drum
         // pads at once.
-        activity.findViewById(R.id.FLStart).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MusicDrumPadsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, Constant.btn_click);
+        clickStartExpectingDrumPads(activity);
+        assertEquals(1, Constant.btn_click);
+    }
+
+    @Test
+    public void startBelowThresholdsSkipsInterstitial() {
+        // Ads are on, but with thresholds of 3 clicks and 10 seconds the first two clicks reach
+        // neither, so each opens the drum pads at once and only raises btn_click.
+        saveAdSettings(1, 3, 10);
+        MainActivity activity = start();
+        clickStartExpectingDrumPads(activity);
+        assertEquals(1, Constant.btn_click);
+        clickStartExpectingDrumPads(activity);
+        assertEquals(2, Constant.btn_click);
+
+        // Running the looper brings no late interstitial: the counters stay and nothing else
+        // starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, Constant.btn_click);
+        assertEquals(0, Constant.startSecond);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -125,18 +180,10 @@
         // Turns ads on with a click threshold of 1 and a seconds threshold of 100. The click
         // brings btn_click to 1, meeting the first threshold, while startSecond 6 stays below the
         // second.
-        detailSaved.savedIntSharedPreferences(Constant.AdsShowType, 1);
-        detailSaved.savedIntSharedPreferences(Constant.AdsBtnClick, 1);
-        detailSaved.savedIntSharedPreferences(Constant.AdsSecClick, 100);
+        saveAdSettings(1, 1, 100);
         Constant.startSecond = 6;
         MainActivity activity = start();
-        activity.findViewById(R.id.FLStart).performClick();
-
-        Dialog wait = ShadowDialog.getLatestDialog();
-        assertEquals("Please wait...", shadowOf((ProgressDialog) wait).getMessage());
-        // The interstitial is still loading, so only the progress dialog is up and nothing has
-        // started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog wait = clickStartExpectingInterstitial(activity);
         // Runs the load answer. Afterwards the dialog is gone, both counters are back to 0, and
         // the drum pads open with typeId 2.
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,9 +191,45 @@
         assertFalse(wait.isShowing());
         assertEquals(0, Constant.btn_click);
         assertEquals(0, Constant.startSecond);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MusicDrumPadsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra("typeId", 0));
+        assertEquals(2, nextDrumPads(activity).getIntExtra("typeId", 0));
+    }
+
+    @Test
+    public void startAtSecondsThresholdShowsInterstitial() {
+        // A click threshold of 5 is far off after one click, but startSecond 10 meets the seconds
+        // threshold of 10 on its own, so the click still goes through the interstitial.
+        saveAdSettings(1, 5, 10);
+        Constant.startSecond = 10;
+        MainActivity activity = start();
+        Dialog wait = clickStartExpectingInterstitial(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(wait.isShowing());
+        assertEquals(0, Constant.btn_click);
+        assertEquals(0, Constant.startSecond);
+        assertEquals(2, nextDrumPads(activity).getIntExtra("typeId", 0));
+    }
+
+    @Test
+    public void clicksCountUpToThresholdAndStartOverAfterInterstitial() {
+        // With a click threshold of 2 and the seconds threshold out of reach, the first click
+        // opens the drum pads at once, the second shows the interstitial, and the reset after it
+        // means the third opens at once again.
+        saveAdSettings(1, 2, 100);
+        MainActivity activity = start();
+        clickStartExpectingDrumPads(activity);
+        assertEquals(1, Constant.btn_click);
+
+        Dialog wait = clickStartExpectingInterstitial(activity);
+        assertEquals(2, Constant.btn_click);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(wait.isShowing());
+        assertEquals(0, Constant.btn_click);
+        assertEquals(2, nextDrumPads(activity).getIntExtra("typeId", 0));
+
+        clickStartExpectingDrumPads(activity);
+        assertEquals(1, Constant.btn_click);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -155,15 +238,34 @@
         // their values, yet the drum pads still open with typeId 2.
         detailSaved.savedIntSharedPreferences(Constant.AdsShowType, 2);
         detailSaved.savedStringSharedPreferences(Constant.AdsInterstitialAd, "");
+        Constant.startSecond = 6;
         MainActivity activity = start();
         activity.findViewById(R.id.FLStart).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, Constant.btn_click);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MusicDrumPadsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra("typeId", 0));
+        assertEquals(6, Constant.startSecond);
+        assertEquals(2, nextDrumPads(activity).getIntExtra("typeId", 0));
+    }
+
+    @Test
+    public void failedInterstitialAtThresholdKeepsCounters() {
+        // Show type 1 at its click threshold with an empty interstitial id: the progress dialog
+        // comes up as on a working load, but the failure leaves both counters where the click put
+        // them, so an ad is still due.
+        saveAdSettings(1, 1, 100);
+        detailSaved.savedStringSharedPreferences(Constant.AdsInterstitialAd, "");
+        Constant.startSecond = 6;
+        MainActivity activity = start();
+        Dialog wait = clickStartExpectingInterstitial(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(wait.isShowing());
+        assertEquals(1, Constant.btn_click);
+        assertEquals(6, Constant.startSecond);
+        assertEquals(2, nextDrumPads(activity).getIntExtra("typeId", 0));
+        assertTrue(Constant.isAdClick(app));
     }
 
     @Test
@@ -296,6 +398,15 @@
         Constant.btn_click = 0;
         Constant.startSecond = 10;
         assertTrue(Constant.isAdClick(app));
+        // Both counters at their thresholds is due as well.
+        Constant.btn_click = 3;
+        assertTrue(Constant.isAdClick(app));
+
+        // The thresholds are read on every call: raising the click threshold to 4 makes 3 clicks
+        // and 8 seconds fall short again.
+        detailSaved.savedIntSharedPreferences(Constant.AdsBtnClick, 4);
+        Constant.startSecond = 8;
+        assertFalse(Constant.isAdClick(app));
     }
 
     @Test
@@ -312,5 +423,9 @@
         detailSaved.savedStringSharedPreferences(Constant.AdsBannerID, "stored-banner");
         assertEquals("", adData.getInterstitialAdId());
         assertEquals("stored-banner", adData.getBannerAdId());
+
+        // A stored id is read on every call, so replacing the empty interstitial id takes effect.
+        detailSaved.savedStringSharedPreferences(Constant.AdsInterstitialAd, "stored-interstitial");
+        assertEquals("stored-interstitial", adData.getInterstitialAdId());
     }
 }
